In the picture code popup, an error message stays on screen while the user is already correcting the code, so a half-typed new code looks rejected. The message should disappear as soon as the contents of the code field change.

The constructor looks up codeEt, codeImg and errorTv from the inflated view and goes straight on to the tap listener for the picture. Nothing at that point ties the code field to the error text: the two views are found side by side, but a change in codeEt has no effect on errorTv. Once a message is visible, it therefore stays while the user types. It describes the code that was there before, yet it sits beside a different one and reads as a verdict on it.

I want the field itself to retire the message, so a TextWatcher on codeEt fits best. A focus or click listener on the field would be weaker: the field may well keep focus after a failed confirm, and a tap that changes nothing should not remove a message that still applies. Of the three callbacks, afterTextChanged is enough, and the other two stay empty. It only sets errorTv to View.GONE and never writes to the field, so it cannot trigger itself. Registering it right after errorTv is assigned also means the final field is set before the anonymous class uses it.

Take a visible error with "ab12" in the field. If the user deletes the last character, the field holds "ab1"; today the error stays visible, and with the watcher it becomes GONE on that keystroke. If the error appears over an empty field and the user types "7", the result is the same. When no error is visible, setting GONE again is harmless.

The watcher also fires when code sets the text, so any path that both clears the field and shows a message must show the message last; the rest of the class probably respects this, but it still has to be checked. LoginActivity constructs the popup, sets a CodeListener and dismisses it, and none of that needs to change. A test should show an error, alter the field's text and expect errorTv to be GONE, then show an error without touching the text and expect it to stay visible.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
         codeEt = view.findViewById(R.id.code_hint_popup_et);
         codeImg = view.findViewById(R.id.code_img);
         errorTv = view.findViewById(R.id.code_hint_popup_error);
+        // An error belongs to the code it was shown for, so any change to the field hides it.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        });
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
